When an OAuth error is logged through the warning path, only the top exception's own text is recorded. Many login failures are wrapper exceptions whose real reason, such as a timeout or an SSL or parse error, sits in a nested cause, and that reason never reaches the log. Error entries should also name the nested causes on the same line. When verbose login logging is enabled, they should carry the full stack trace, so support can diagnose a failed sign-in from the log alone. The existing message and warning level should stay as they are.

Today `logError` builds its warning as `TAG + msg + e` and hands it to `s_logger.warning`. Concatenating the exception calls its `toString()`, which gives the class name and the exception's own message and nothing else. Callers use this method for the most important failures in the login flow: the OAuth login exception, the authorization flow failure and `onActivityResult` problems. Those exceptions are often wrappers around a lower-level failure. Take an `IllegalStateException("Token exchange failed", new IOException("timeout"))`. The line it logs now is `[oauth2]OAuth login exception:java.lang.IllegalStateException: Token exchange failed`, and the timeout, which is the useful part, is lost.

The class already has the parts for richer output. `getStackTraceString` turns a throwable into text and returns "" for anything with an `UnknownHostException` in its cause chain. `isVerboseLogging` reports whether verbose login logging is on. `logError` uses neither, so the error path is the least informative path in the class, even though `logWithStack` shows the stack machinery is meant to be used.

I want two levels of detail. Every error line gets a compact cause chain appended, " <- " followed by each nested cause's `toString()`. That keeps the entry to one line and still shows the root reason. When `isVerboseLogging()` is true, the full stack trace follows on new lines. With the example above, the normal line becomes `[oauth2]OAuth login exception:java.lang.IllegalStateException: Token exchange failed <- java.io.IOException: timeout`. In verbose mode the printed trace comes after it, including its own "Caused by" sections.

I considered routing `logError` through `logWithStack` every time, but that changes two things I want to keep. It would drop the warning level, because `log` uses `info` or `LoginLoggingUtils`. It would also flood the normal log with traces for every routine failure. Tying the stack to the verbose switch matches how the rest of the login logging already scales its output. The cause chain is cheap and never multi-line, so it is safe to add unconditionally. I keep the `s_logger.warning` destination unchanged and do not reroute errors to `LoginLoggingUtils`, since that would be a separate decision about where errors belong.

Edge cases. `logError` is declared with `Exception`, and a caller could pass null. `StringBuilder.append(Object)` writes "null" for a null reference just as string concatenation does, so the start of the line is identical to today. The cause-chain helper returns straight away on null. `getStackTraceString` already returns "" for null, and I only append the stack when it is non-empty, so no stray newline appears. Cause chains can in principle loop. `getCause()` already returns null when a throwable is its own cause, and I also stop when the walk comes back to the starting exception. A longer cycle is still possible, so I cap the listing at a small `MAX_CAUSE_DEPTH` of 5 and finish with " <- ..." when the cap is reached.

The `UnknownHostException` rule in `getStackTraceString` still applies in verbose mode. An offline failure therefore gets no stack trace. It does still get its one-line cause chain, which is exactly the short summary that rule was aiming for.

The header comment describes the class as sending messages to one of two places and does not mention errors. I extend it with one sentence saying that errors go out as warnings with their cause chain, plus the stack trace in verbose mode. `logError` also gets a short Javadoc. No other public signature changes, and `log`, `logWithStack`, `logTokenInfo` and `debugAlert` behave exactly as before.

A test should cover several cases. First, an exception without a cause logs exactly the old text. Second, a two-level wrapper produces one " <- " segment carrying the inner `toString()`. Third, a chain deeper than five causes ends with " <- ...". Fourth, with verbose logging on, the warning contains a newline followed by the trace. Fifth, with verbose logging on and an `UnknownHostException` inside, the warning stays on one line.

@@ -2,7 +2,8 @@
  * Sends OAuth login messages to one of two places: the category logger when the OAuth logging
  * preference is on, or LoginLoggingUtils when it is off. Tokens are masked unless SHOW_TOKENS is
  * set. Debug alerts also show a toast when alerts are enabled, and stack traces are turned into
- * text here.
+ * text here. Errors are logged as warnings with their nested causes on the same line, followed by
+ * the full stack trace when verbose login logging is on.
  */
 package com.oracle.ccs.documents.android.session.oauth2;
 
@@ -20,6 +21,8 @@
     public static final Logger s_logger = Logger.getLogger(LoginLoggingUtils.LOGGING_CATEGORY);
     public static boolean SHOW_TOKENS = false;
     private static final String TAG = "[oauth2]";
+    // Upper bound on how many nested causes logError() lists in its one-line summary.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
 
@@ -50,8 +53,21 @@
         log(msg);
     }
 
+    /**
+     * Logs a warning with the message and exception. The nested causes of the exception are
+     * appended on the same line so wrapped failures stay readable; when verbose login logging is
+     * on, the full stack trace follows as well.
+     */
     public static void logError(String msg, Exception e) {
-        s_logger.warning(TAG + msg + e);
+        StringBuilder text = new StringBuilder(TAG).append(msg).append(e);
+        appendCauseChain(text, e);
+        if (isVerboseLogging()) {
+            String stack = getStackTraceString(e);
+            if (!stack.isEmpty()) {
+                text.append('\n').append(stack);
+            }
+        }
+        s_logger.warning(text.toString());
     }
 
     public static void log(String text) {
@@ -84,4 +100,20 @@
 
         return errorStackTrace.toString();
     }
+
+    // Appends " <- cause" for each nested cause of ex, up to MAX_CAUSE_DEPTH entries.
+    private static void appendCauseChain(StringBuilder text, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        int depth = 0;
+        for (Throwable cause = ex.getCause(); cause != null && cause != ex; cause = cause.getCause()) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                text.append(" <- ...");
+                return;
+            }
+            text.append(" <- ").append(cause);
+            depth++;
+        }
+    }
 }
